Travelling merchants do not keep time while the player is away. If a merchant's stay ended long ago, the next visit shows either that same merchant still trading or an empty stall, never someone who came since. A merchant who was due days ago starts a full stay only when the player walks in.

Stalls should look as if visits and empty gaps had carried on in the player's absence, each following from the date the last one was due to end. Absences over four weeks may count as four weeks. Existing saves must keep working.

The refresh only gets a chance to act when a city map is entered, so everything that should have happened since the last visit has to be worked out at that moment. The present code performs at most one change per slot per entry. It fills empty slots that are due, then clears occupied slots that are due, and every new date it writes is measured from the current world time.

The order of the two calls makes this worse. Because addNewMerchants runs before removeOldMerchants, a stall freed on this entry cannot be refilled on it, and the removal sets the next arrival at least a day after now. A player who returns after weeks to a stall that used to be occupied therefore finds an empty stall or the old merchant.

The old merchant can still be there because of the overdue roll. Both passes compute hoursSinceRequestedAction, compare it with a maxHourWait of 96, and skip the slot when a 0.4 roll succeeds. I read that as a stand-in for the uncertainty of a long absence, since it stops every stall from changing at once. It gets that variety by letting a merchant outstay the planned date, and each further entry rolls again. Once the timetable is really played forward, the variety comes from the stays and gaps themselves, so the roll goes from both passes.

Take a merchant who was due to leave 240 hours ago. Under the present lines the roll may keep the merchant in place. If it does not, the merchant is removed, and with a gap roll of 2 the next arrival is set 48 hours from now, so the stall is empty whatever happened in those ten days.

Under the new lines the same merchant is always removed, and a gap roll of 2 puts the next arrival 48 hours after the planned departure, which is 192 hours ago. The filling pass then runs on the same entry. If it draws a three-day stay, that visit uses 72 hours, and a one-day gap uses another 24, leaving 96. A five-day stay is 120 hours, which reaches past now, so that merchant is placed and leaves in 24 hours.

A short delay shows the other half of the change. An empty slot due 5 hours ago that draws a three-day merchant gets a departure 72 hours from now today. With the new lines it is 67 hours from now, because the merchant arrived when planned and not when the player walked in. This is a small difference a player could notice, and it is what the task asks for.

I keep the two passes and swap them, where I could have merged them into one. The removal pass already does what is needed once its new date is counted from merchantSlot.nextActionDate: if that date is still in the past, the slot is simply an empty slot that is due, and the filling pass picks it up with no special handover. One consequence is that a merchant type leaving one stall can turn up at another on the same entry, because the slot's merchantType is cleared before any selection. That seems right for a world that moved on in the meantime.

The playing forward belongs on the filling side, and I do it in hours without touching the map. Each round selects a merchant and draws a stay. If the stay is longer than the hours still to be covered, that merchant is the one present now and gets placed with the remainder. Otherwise the stay and a following gap are subtracted and the loop goes on. Creating shops and shopkeepers for visits that are already over, only to remove them again, would shuffle entities around the stall for nothing.

For this, refreshMerchantSlotAddMerchant has to receive the chosen merchant and the hours until departure, since both are now decided before anything is placed. It no longer needs the list of slots, which it used only for the selection. The method is private, so nothing outside the class is affected. TravellingMerchantsModule builds the event with the service alone, and that constructor stays as it is.

The boundaries need care. A slot counts as due when now equals its date, so a stay that ends exactly now must count as finished; the test is therefore stayHours > hoursToCatchUp. Likewise, a gap that ends exactly now leaves zero hours, and the loop runs while the value is at least zero, so a merchant arrives at once. When the loop ends below zero, the negated value is the rest of the gap, always at least one whole hour, and the slot is given that future date. The overdue time is cut down to whole hours, which is fine enough for stays and gaps measured in days.

Failure must not lose a slot. If selectMerchant returns null in any round, the method returns without writing a date, so the slot is still due and is tried again on the next entry, as it is now. If the shopkeeper cannot be placed, the date is not written either. In both cases the next attempt starts again from the same due date with fresh draws, so no half-played state is ever saved.

The look-back needs a limit. A newly registered slot can keep the date it was constructed with, which is probably far before the game's current date, and playing from there could take a very large number of rounds. I cap the hours at 24 * 28, or 672, which holds several visits and gaps, so the starting state hardly matters any more. It also means that a town entered for the first time shows a believable mix of stalls. The saved fields and their meaning do not change, so old saves need no conversion: an overdue slot is just caught up at its next entry.

Two things outside these lines should still be checked. selectMerchant can now be called several times for one slot, so it has to be a plain choice with no lasting effect; its use suggests that it probably is. And removing a shopkeeper and placing another at the same stall within one entry relies on removeEntity taking effect immediately, which I expect but would confirm in the game.

Tests should fix the random draws and pin the two examples above, with the departure dates they give. They should also cover a stay that ends exactly now, an absence that ends inside a gap, a null selection that leaves the date untouched, and a slot with a very old date that finishes within the four-week limit. One more is worth having: an occupied slot overdue by more than 96 hours must always lose its old merchant, since that is where the present roll shows most clearly.

@@ -2,7 +2,7 @@
  * Refreshes the travelling merchants at the trade-cart stalls of a city zone each time the map is
  * entered. execute runs only for city zones outside battle that have save data and a room
  * decorated as "town_signpost". It then registers a TownMerchantSlot for every unknown empty
- * stall, fills due empty slots with a new merchant, and then clears due occupied slots. Slot state
+ * stall, clears due occupied slots, and then plays due empty slots forward to now. Slot state
  * lives in TravellingMerchantsSaveData, keyed by zone Id, and stays in step with map entities
  * through each slot's trade-cart and NPC entity ids. Each slot alternates between an empty wait
  * and a merchant's stay, and its nextActionDate holds the tick at which it next changes.
@@ -61,6 +61,11 @@
 {
     private static final long serialVersionUID = -6203289603614837430L;
     /**
+     * The furthest back, in hours, that missed visits are played for a slot. It also bounds the
+     * work for a slot whose due date lies long before the town was first entered.
+     */
+    private static final int MAX_CATCH_UP_HOURS = 24 * 28;
+    /**
      * Supplies selectMerchant, which picks the merchant type for a slot that is being filled.
      */
     private final TravellingMerchantsService travellingMerchantsService;
@@ -146,11 +151,12 @@
         tradeCartsAll.addAll(tradeCartsEmpty);
         tradeCartsAll.addAll(tradeCartsOccupied);
 
-        // Empty slots that are due get a new merchant
+        // Merchants whose stay has ended are removed first, so that a stall they left long ago can
+        // be taken over on the same entry
+        removeOldMerchants(service, merchantSlots, zone, townCenter, tradeCartsAll, currentTime);
+
+        // Empty slots that are due are played forward and may get a new merchant
         addNewMerchants(service, merchantSlots, zone, townCenter, tradeCartsAll, currentTime);
-
-        // Merchants whose stay has ended are removed
-        removeOldMerchants(service, merchantSlots, zone, townCenter, tradeCartsAll, currentTime);
     }
 
     /**
@@ -182,22 +188,12 @@
                 return;
             }
 
-            // Slots overdue by more than maxHourWait hours are skipped with a 40% chance
-            double hoursSinceRequestedAction = WorldTime.create(currentTime).getPassedHours(merchantSlot.nextActionDate);
-            int maxHourWait = 96;
-
-            // For example, a slot due 100 hours ago is past the 96 limit and may be skipped by the
-            // roll, while one due 50 hours ago is always processed. A skipped slot stays due and
-            // is tried again on the next entry.
-            if (hoursSinceRequestedAction > maxHourWait && Utils.roll(0.40))
-                continue;
-
             refreshMerchantSlotRemoveMerchant(service, merchantSlot, zone, townCenter, matchingTradeCart);
         }
     }
 
     /**
-     * Fills every due slot that has no merchant, using the same cart lookup and overdue roll as
+     * Brings every due slot that has no merchant up to the present, using the same cart lookup as
      * removeOldMerchants.
      */
     private void addNewMerchants(GameContextService service,
@@ -226,19 +222,56 @@
                 return;
             }
 
-            double hoursSinceRequestedAction = WorldTime.create(currentTime).getPassedHours(merchantSlot.nextActionDate);
-            int maxHourWait = 96;
-
-            if (hoursSinceRequestedAction > maxHourWait)
-            {
-                if (Utils.roll(0.4))
-                {
-                    continue;
-                }
-            }
-
-            refreshMerchantSlotAddMerchant(service, merchantSlot, merchantSlots, zone, townCenter, matchingTradeCart);
-        }
+            catchUpEmptySlot(service, merchantSlot, merchantSlots, zone, townCenter, matchingTradeCart, currentTime);
+        }
+    }
+
+    /**
+     * Plays the visits and empty gaps that fall between the slot's due date and now. Only a
+     * merchant whose stay reaches past now is placed, so visits that are already over leave
+     * nothing on the map. If now falls into a gap, the slot stays empty until that gap ends.
+     */
+    private void catchUpEmptySlot(GameContextService service,
+                                  TownMerchantSlot merchantSlot,
+                                  ArrayList<TownMerchantSlot> merchantSlots,
+                                  MapZone zone,
+                                  PlacedRoom townCenter,
+                                  Entity tradeCart,
+                                  long currentTime)
+    {
+        double hoursSinceRequestedAction = WorldTime.create(currentTime).getPassedHours(merchantSlot.nextActionDate);
+        int hoursToCatchUp = (int) Math.min(hoursSinceRequestedAction, MAX_CATCH_UP_HOURS);
+
+        // Each round starts with an arrival that lies hoursToCatchUp hours in the past. Zero means
+        // that the merchant arrives right now.
+        while (hoursToCatchUp >= 0)
+        {
+            // A null result leaves the slot unchanged and still due, so the next map entry tries
+            // again.
+            MerchantData merchant = travellingMerchantsService.selectMerchant(merchantSlots);
+            if (merchant == null)
+            {
+                return;
+            }
+
+            // The stay lasts a whole number of days between the merchant's minimum and maximum;
+            // for example, 3 days gives 72 hours.
+            int stayHours = 24 * Utils.randInt(merchant.minimumStayDays, merchant.maximumStayDays);
+            if (stayHours > hoursToCatchUp)
+            {
+                refreshMerchantSlotAddMerchant(service, merchantSlot, zone, townCenter, tradeCart, merchant, stayHours - hoursToCatchUp);
+                return;
+            }
+
+            // This visit is already over, so it is followed by the usual empty gap.
+            int gapHours = 24 * Utils.randInt(1, 4);
+            hoursToCatchUp -= stayHours + gapHours;
+        }
+
+        // A negative value is the part of the last gap that still lies ahead.
+        WorldTime nextArrival = WorldTime.create(currentTime);
+        nextArrival.addHours(-hoursToCatchUp);
+        merchantSlot.nextActionDate = nextArrival.getTimeInTicks();
     }
 
     /**
@@ -248,20 +281,13 @@
      */
     private void refreshMerchantSlotAddMerchant(GameContextService service,
                                                 TownMerchantSlot merchantSlot,
-                                                ArrayList<TownMerchantSlot> merchantSlots,
                                                 MapZone zone,
                                                 PlacedRoom townCenter,
-                                                Entity tradeCart)
+                                                Entity tradeCart,
+                                                MerchantData merchant,
+                                                int hoursUntilDeparture)
     {
         TileSelectionService tileSelectionService = service.tileSelectionService;
-
-        // A null result leaves the slot unchanged and still due, so the next map entry tries
-        // again.
-        MerchantData merchant = travellingMerchantsService.selectMerchant(merchantSlots);
-        if (merchant == null)
-        {
-            return;
-        }
 
         Shop shopData = ShopBank.instance.get(merchant.shopKey);
 
@@ -352,10 +378,8 @@
         service.entityPlacerService.placeSimpleEntity(shopKeeperEntity);
 
         WorldTime newTime = WorldTime.create(service.worldTime.getTimeInTicks());
-        // The stay lasts a whole number of days between the merchant's minimum and maximum,
-        // counted from now and not from the old due date; for example, 3 days gives 72 hours.
-        int days = Utils.randInt(merchant.minimumStayDays, merchant.maximumStayDays);
-        newTime.addHours(24 * days);
+        // The part of the stay that passed before this map entry is already taken off.
+        newTime.addHours(hoursUntilDeparture);
 
         merchantSlot.merchantNpcEntityId = merchantNpcEntityId;
         merchantSlot.nextActionDate = newTime.getTimeInTicks();
@@ -414,9 +438,10 @@
         // current map area.
         MapUtil.unblockArea(zone.map, tradeCart.getMapArea());
 
-        WorldTime newTime = WorldTime.create(service.worldTime.getTimeInTicks());
         // The empty gap lasts 24 times Utils.randInt(1, 4) hours, always whole days measured from
-        // now.
+        // the date the merchant was due to leave. After a long absence the gap may already be
+        // over, and addNewMerchants then plays the slot forward from there.
+        WorldTime newTime = WorldTime.create(merchantSlot.nextActionDate);
         int nextTrader = Utils.randInt(1, 4);
         newTime.addHours(24 * nextTrader);
 
